When a car detail fetch fails, the caller cannot find out why. Being offline, getting a response that cannot be parsed and being refused by the web API can all end with a blank car in `onError`, and the status the API sent back is dropped. A screen therefore cannot tell the user to check the connection in one case and show a refusal in another.

Give callers a way to learn which kind of failure occurred, along with the API's status when there is one. Existing `fromId` callers must keep compiling and receive exactly what they receive today.

A failed fetch currently reaches the caller through a single channel, `onError: (CarModel?) -> Unit`. The argument is a car or null, and nothing else travels with it. The code knows precisely which branch it is in when it makes that call, but the knowledge is lost at the call itself.

There are four ways to get there. When `CommonWebApiAccessor.isOnline()` is false, the code calls `onError( CarModel() )`. When the response cannot be parsed, it becomes an empty model whose null status fails `isOk`, so `onError` receives the default blank car. When the API answers with a status other than OK, `onError` receives `model.cardata`. Only the transport error is recognisable, because it passes null.

Two concrete inputs show the problem. With the device offline, the caller gets a blank `CarModel`. With the device online and a body such as `<html>` that is not valid JSON for this model, the caller gets another blank `CarModel`. The two objects carry the same information, so a screen that wants to say "check your connection" in the first case has nothing to base that on. A refusal with no car data in it most likely looks the same again, since `cardata` falls back to a default instance.

The refusal case has a second gap, which the present comment states openly: the caller gets whatever `cardata` the server returned, not the status or an error text. The status is sitting in `model.status` at that moment, so passing it on costs nothing. I do not want to interpret it here, because I only know the OK value from `WebApiStatus`. The caller can compare the raw string itself.

What I want is a small value that describes the failure: a reason, the car that is passed today, and the status. I make it a nested `Failure` class with a nested `Reason` enum. The reasons are `OFFLINE`, `TRANSPORT`, `INVALID_RESPONSE` and `REJECTED`, one for each way a fetch can end without a car. Keeping `car` in the value matters, because it lets the old callback be served from the new one without any second set of rules.

The obvious shortcut is an extra optional parameter on `fromId`, but it is risky in Kotlin. A lambda written after the closing parenthesis always binds to the last parameter. If any caller writes its error handler that way, a new last parameter would capture the lambda and the call would stop compiling. Putting the parameter earlier breaks positional calls instead, and I know that one caller passes its completion lambda positionally right after the id, while another passes `onCompletion` by name.

Overloading `fromId` with a different error lambda type is not attractive either. Both versions would take a string and two lambdas with one parameter each, so a call whose error lambda uses an implicit `it` could become ambiguous. A separately named function, `fromIdWithFailure`, avoids the question completely. It takes `onFailure: (Failure) -> Unit` and holds the real work, while `fromId` keeps its exact signature and forwards with `onError(failure.car)`.

Delegating in that direction means there is still only one fetch path. Both functions share the same stored request, so a call through either one goes through the same offline check and the same `finishConnection()` calls before it reports. A copy of the request code for the new entry point would let the two drift apart, which is worse than one small forwarding lambda.

For existing callers the values must match branch by branch. Offline builds `Failure(Failure.Reason.OFFLINE, CarModel())`, so `onError` still gets a blank car. The transport branch builds a `Failure` with a null car, so `onError` still gets null. A non-OK response goes through `toFailure()`, which puts `this.cardata` into `car`, so `onError` still gets the object from the parsed model. I declare `car` as nullable for the transport case. That also means a null that Gson might write into `cardata` from an explicit JSON null passes through as it does now, without tripping a parameter check.

The boundary between `INVALID_RESPONSE` and `REJECTED` needs a decision. An unparsable body already ends up as a model with a null status, so testing `status == null` covers it without tracking the parse result separately. The same test also catches a body like `{}`, which parses but has no status. I count that as an invalid response, because the API has not actually refused anything. An empty string as status is different: the server did send the field, so it is a rejection and the empty string is handed over.

Running the inputs through the new code gives distinct answers. Offline yields reason `OFFLINE`, a blank car and a null status. The `<html>` body yields `INVALID_RESPONSE`, a blank car and a null status. A body of `{"status":"99"}`, assuming "99" is not the OK value, yields `REJECTED` with status "99" and the default car, where today the caller sees only the car. Through `fromId`, all three still produce just the blank car.

One thing I leave alone is cancellation. A newer fetch cancels the stored one, and depending on how the accessor reports a cancelled request, the older caller may get the transport error. If it does, it will now see `TRANSPORT`, just as it would see null through `fromId`. Whether that deserves its own reason has to be checked in the accessor first, so I do not promise one here. The wording on `TRANSPORT` only says that the accessor reported an error instead of a response.

Tests should pin each reason to its `car` and `status`: offline, an accessor error, a malformed body, `{}`, and a non-OK status with and without car data. A second group should run the same situations through `fromId` and check that `onError` receives a blank car, null, or the server's `cardata` as before. An OK response should reach `onCompletion` through both functions and never touch the failure callback. The file header and the comments about what the error callback receives also have to describe the new function, otherwise they would mislead the next reader.

@@ -3,7 +3,8 @@
  * companion tracks one active request. setRequest cancels whatever is stored before replacing it,
  * and finishConnection clears it. Both callbacks and the offline path clear the stored request
  * before reporting, so the field never outlives a finished exchange. An offline check passes a
- * blank car to onError, and a transport failure passes null.
+ * blank car to onError, and a transport failure passes null. Callers that have to tell the failures
+ * apart use fromIdWithFailure, which reports the reason and the API status next to that same car.
  */
 package jp.or.tormetra.digitalmembercard.common.model
 
@@ -34,19 +35,78 @@
         return this.status == WebApiStatus.OK.rawValue
     }
 
+    /**
+     * Describes this non-OK response as a failure. A missing status means that the response was
+     * unparsable or incomplete, so the API has not actually refused the request.
+     */
+    private fun toFailure(): Failure {
+        val reason =
+            if (this.status == null) {
+                Failure.Reason.INVALID_RESPONSE
+            } else {
+                Failure.Reason.REJECTED
+            }
+        return Failure(reason, this.cardata, this.status)
+    }
+
+    /**
+     * Tells why a fetch delivered no car.
+     * @property reason the kind of failure
+     * @property car the car that fromId passes to onError for the same failure
+     * @property status the status sent by the web API, set only for Reason.REJECTED
+     */
+    class Failure(
+        val reason: Reason,
+        val car: CarModel?,
+        val status: String? = null,
+    ) {
+        enum class Reason {
+            /** The device was offline, so no request was sent. */
+            OFFLINE,
+
+            /** The accessor reported an error instead of a response. */
+            TRANSPORT,
+
+            /** The response could not be parsed, or it had no status. */
+            INVALID_RESPONSE,
+
+            /** The web API answered with a status other than OK. */
+            REJECTED,
+        }
+    }
+
     companion object {
         private var mRequest: Request? = null
 
+        /**
+         * Fetches one car and reports a failure only by the car that belongs to it.
+         * Use fromIdWithFailure when the reason matters.
+         */
         fun fromId(
             id: String,
             onCompletion: (CarModel) -> Unit,
             onError: (CarModel?) -> Unit,
         ) {
+            fromIdWithFailure(id, onCompletion, { failure -> onError(failure.car) })
+        }
+
+        /**
+         * Fetches one car and reports a failure together with its reason.
+         * It shares the single active request with fromId.
+         * @param id the car id
+         * @param onCompletion receives the car of an OK response
+         * @param onFailure receives the reason, the car and the API status of a failed fetch
+         */
+        fun fromIdWithFailure(
+            id: String,
+            onCompletion: (CarModel) -> Unit,
+            onFailure: (Failure) -> Unit,
+        ) {
             // オフラインエラー
             if (!CommonWebApiAccessor.isOnline()) {
                 // Going offline also cancels any request still in flight from an earlier call.
                 finishConnection()
-                onError( CarModel() )
+                onFailure( Failure(Failure.Reason.OFFLINE, CarModel()) )
                 return
             }
 
@@ -59,7 +119,7 @@
                 CommonWebApiKeyCarGet.CARID.rawValue to id
             )
             // An unparsable response becomes an empty model whose null status fails isOk, so
-            // onError receives its default blank car.
+            // onFailure receives its default blank car with Reason.INVALID_RESPONSE.
             val request =
                 CommonWebApiAccessor.postRequest(
                     CommonWebApiType.GET_CAR_DETAIL,
@@ -76,14 +136,14 @@
                             AppLog.d("※carModel:" + carModel)
                             onCompletion( model.cardata )
                         } else {
-                            // On a non-OK status the caller gets whatever cardata the server
-                            // returned, not the status or an error text.
-                            onError( model.cardata )
+                            // On a non-OK status the caller gets the status together with
+                            // whatever cardata the server returned.
+                            onFailure( model.toFailure() )
                         }
                     },
                     onError = {
                         finishConnection()
-                        onError(null)
+                        onFailure( Failure(Failure.Reason.TRANSPORT, null) )
                     })
 
             // Storing the new request cancels the one issued by any earlier call, so only the
